Currency resolution in the credit current-payment mapper is too strict. The server's currency string must equal a Currency entry name exactly, letter for letter. A value like "usd", " USD " or the ISO 4217 numeric form "840" therefore leaves the currency empty, even though the payment amounts themselves map fine. The modal then shows amounts with no currency. Resolution should ignore stray surrounding whitespace and letter case, and should also accept three-digit ISO numeric codes. A value that still names no known currency, or a missing value, should leave the currency empty as it does today.

Right now `map` finds the currency with a hand-rolled loop over `Currency.getEntries()`. It uses a raw `Iterator` and an `Object superItem`, and it compares each entry's `name()` to `from.getCurrency()` with `Intrinsics.areEqual`. The comment inside the loop says outright that the match is exact and case-sensitive. So the whole currency half of the result depends on the server spelling the code exactly as the enum constant is spelled. That spelling is not part of any contract this mapper can enforce. A lowercase code, a padded code or a numeric ISO code all fall through to `null`, silently. The amounts list is unaffected, so the caller gets a half-filled `CurrentPaymentAmounts` and has no hint of why.

I want to replace the inline loop with a small resolver that normalises the value first. The resolver trims the string and upper-cases it with `Locale.ROOT`, then looks for the entry whose upper-cased name equals it. If nothing matches and the normalised value is exactly three ASCII digits, it treats the value as an ISO 4217 numeric code. It walks `java.util.Currency.getAvailableCurrencies()`, and for every JDK currency with that numeric code it tries that currency's letter code against the entries. `Locale.ROOT` matters because a default-locale upper-casing would turn an `i` into a dotted capital on some devices, and the lookup would then miss. Upper-casing both sides, rather than assuming the enum constants are already upper case, keeps an oddly cased entry name reachable.

I prefer this to just swapping `areEqual` for `equalsIgnoreCase` inside the existing loop. That would fix case, but it would leave whitespace and numeric codes unhandled. It would also keep the awkward raw-iterator shape, which makes a second lookup pass messy. Pulling the lookup into `findEntry` gives one place for the name comparison, and both the direct pass and the numeric pass use it. For the numeric pass I try the direct name match first, so a value that already names an entry never touches the JDK tables. I also check each JDK currency against the entries instead of taking the first numeric hit. That way a numeric code shared by several JDK currencies still lands on whichever one the app actually knows. The `\\d{3}` check uses ASCII digits only, so `Integer.parseInt` never sees anything it would reject.

The class `Currency` is already imported from the app's model, so the JDK class has to be written fully qualified as `java.util.Currency`. That is awkward to read but avoids a clash. The only new import is `java.util.Locale`. Because the resolver now holds the lookup, the old `Iterator` and `superItem` code goes away, and the `return` passes `resolveCurrency(from.getCurrency())` straight to the `CurrentPaymentAmounts` constructor. The explanatory comment about exact matching becomes false, so it goes. The header comment needs a clause saying the match is now loose and accepts numeric codes.

Take some concrete values, assuming the enum has an entry `USD`. Today "USD" gives `USD` and "usd" gives `null`. After the change, "USD", "usd", " Usd " and "840" all give `USD`, the last because the JDK lists 840 as the numeric code for USD. "XYZ" gives `null` both before and after, and so does a `null` currency, which the resolver checks up front. A blank string trims to "", matches no entry and is not three digits, so it still gives `null`. Anything that matched before still matches, because an exact entry name survives trimming and upper-casing unchanged, and `findEntry` walks the entries in the same order as the old loop.

One narrow edge: if two entries differed only by letter case, the first in entry order now wins. Such entries are probably not present, since enum constants are conventionally upper case. The amounts half of `map` stays untouched, including the rule that a null unit still adds an entry. The public surface also stays as it is: `INSTANCE` and `map` keep their signatures, so the remote data source that calls `mapToResource(CreditAmountModalMapper.INSTANCE)` needs nothing.

Tests should pin down several cases: exact, lowercase and padded codes resolving to the same entry; a three-digit numeric code resolving through the JDK; an unknown letter code and an unknown numeric code such as "000" both giving `null`; and `null` and blank currency values giving `null` while the amounts list is still built as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a credit current-payment response into CurrentPaymentAmounts. Each payment unit becomes
  * one AmountCurrentPaymentObject that holds its description and parsed amount, in server order.
- * The server currency string is then matched against the Currency entry names. The mapper keeps no
- * state, so any caller can use the shared INSTANCE.
+ * The server currency string is then matched against the Currency entry names, ignoring surrounding
+ * whitespace and letter case; a three-digit ISO 4217 numeric code is accepted as well. The mapper
+ * keeps no state, so any caller can use the shared INSTANCE.
  */
 package app.belnerix;
 
@@ -17,9 +18,41 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CreditAmountModalMapper implements Mapper<CreditAmountCurrentPaymentResponseDto, CurrentPaymentAmounts> {
     public static final CreditAmountModalMapper INSTANCE = new CreditAmountModalMapper();
+
+    // Matches the server currency against the Currency entry names, ignoring surrounding whitespace
+    // and letter case. A three-digit ISO 4217 numeric code is first translated to its letter codes.
+    // A null value, or one that matches no entry either way, gives null.
+    private static Currency resolveCurrency(String serverCurrency) {
+        if (serverCurrency == null) {
+            return null;
+        }
+        String code = serverCurrency.trim().toUpperCase(Locale.ROOT);
+        Currency byName = findEntry(code);
+        if (byName != null || !code.matches("\\d{3}")) {
+            return byName;
+        }
+        int numericCode = Integer.parseInt(code);
+        for (java.util.Currency isoCurrency : java.util.Currency.getAvailableCurrencies()) {
+            Currency byIsoCode = isoCurrency.getNumericCode() == numericCode ? findEntry(isoCurrency.getCurrencyCode()) : null;
+            if (byIsoCode != null) {
+                return byIsoCode;
+            }
+        }
+        return null;
+    }
+
+    private static Currency findEntry(String name) {
+        for (Currency currency : Currency.getEntries()) {
+            if (Intrinsics.areEqual(currency.name().toUpperCase(Locale.ROOT), name)) {
+                return currency;
+            }
+        }
+        return null;
+    }
 
     @Override
     public CurrentPaymentAmounts map(CreditAmountCurrentPaymentResponseDto from) {
@@ -41,22 +74,7 @@
                 amountCurrentPaymentList.add(new CurrentPaymentAmounts.AmountCurrentPaymentObject(requirementTypeIdDescriptionString, decimalFromServer));
             }
         }
-        // Looks up the currency whose enum name matches the server value.
-        Iterator iterator = Currency.getEntries().iterator();
-        Object superItem = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                superItem = null;
-                break;
-            }
-            Object obj = iterator.next();
-            // The match is exact and case-sensitive. A server value that matches no entry name, or
-            // a null one, leaves the currency null.
-            if (Intrinsics.areEqual(((Currency) obj).name(), from.getCurrency())) {
-                superItem = obj;
-                break;
-            }
-        }
-        return new CurrentPaymentAmounts(amountCurrentPaymentList, (Currency) superItem);
+        // Looks up the currency named by the server value; an unknown or null value leaves it null.
+        return new CurrentPaymentAmounts(amountCurrentPaymentList, resolveCurrency(from.getCurrency()));
     }
 }
